The required-field message in the text area falls out of step with the field. After a failed check, typing and then deleting everything leaves the field empty with no message. A message that is already showing also survives a check that finds the field optional, hidden or not allowed to show errors, and it fades in again on every failed check. Setting the attributes twice reports each edit twice and reports preset text as an edit. The message should always match the field's current state once a check has run, and each user edit should be reported once.

The error handling is spread over two places that do not agree. updateErrorView decides hasError and draws lowLabelText in the same nested block, while afterTextChanged clears the label on its own without touching hasError. Nothing states the rule that the label shows a message exactly when the field is failing and a message may be shown. Each place handles only the cases it happens to meet, and the remaining cases leave the label as it was.

The clearest gap is emptying the field. When the text becomes empty, the watcher only sets inputText to null. Suppose the field is required and visible, canComponentShowErrors is true and the message is "Please add a note". A check on the empty field shows that message. Typing "a" calls clearError, and deleting the "a" leaves an empty required field with no message, although the next check will fail it again.

The second gap is in updateErrorView itself. The call that hides a leftover label sits inside the branch for required and visible fields. If the message is showing and the field then becomes hidden or optional, the check sets hasError to false and leaves lowLabelText alone. When the field comes back on screen, it can carry a message that its own state contradicts. The same happens when canComponentShowErrors turns false after the message was drawn: the check still fails, but nothing removes the old text.

The remedy is to separate the verdict from the drawing. updateErrorView reduces to one condition: the field is required, it is visible and inputText is null or empty. applyErrorState takes that result, stores it in hasError and makes the label match. A message is drawn only if the check failed and errorMessage returns one; in every other case a visible label is hidden. That covers optional, hidden, filled and muted fields without a branch for each.

The order of the condition matters. Today checkComponentVisibility runs only when required is true, and it re-runs bindVisibility as a side effect. Keeping required first in the && chain preserves that, so an optional field still does not trigger it. The verdicts do not change either: a field that passes today passes afterwards, and a field that fails today still fails, including when errors was never assigned or canComponentShowErrors is false.

To bring the message back when the user empties the field, the watcher has to repeat the check. I do not want that to happen before any check has run, because a user who types one letter and deletes it on a fresh form should not be told off. The validated flag records that updateErrorView has run at least once, and refreshErrorState does nothing until then. Using canComponentShowErrors alone for this would be weaker, since the host may well switch it on before the first check.

refreshErrorState reads isComponentVisible instead of calling checkComponentVisibility. The stored value is enough there, because a user who is editing the field can see it, and running bindVisibility from a text watcher would be needless work with side effects. With the earlier example, deleting the "a" now sets inputText to null, the condition is true again, and "Please add a note" returns at once. If the field is optional, the same deletion leaves the label hidden.

Becoming hidden also needs handling at the moment it happens, not only at the next check. setComponentVisible is where the visibility result arrives, so it drops the error when visible is false and hasError is true. This cannot loop, because applyErrorState never asks for visibility. The hasError condition also keeps the call made during construction harmless, since no check has failed at that point. A field that reappears starts without a message and gets one from the next check, or when the user empties it.

fadeIn currently runs on every failed check, so a host that checks twice in a row replays the animation over a message that is already there. shownMessage remembers what the label holds, and showErrorLabel returns early if the same message is still visible. I compare against a stored value and not the label's own text because clearError probably animates, and the text might still be there while the label is on its way out. The watcher therefore sets shownMessage to null when it calls clearError, so the next failure draws the message again.

The watcher is the other half of the problem. setAttributes creates a new TextWatcher on each call and never detaches the previous one. After two calls with properties, typing "a" runs both watchers and invokes interaction twice with null. The comment above the preset claims that preset text does not call interaction, but on a second call the first watcher is still attached, so non-empty preset text does call it.

Keeping the watcher in inputWatcher and detaching it before the preset is written fixes both. On the first call there is nothing to detach, so that path behaves as before. On a repeated call the preset goes in silently, the new watcher takes over, and typing "a" invokes interaction once. A guard that attaches the watcher only the first time would stop the duplicates, but it would still report a repeated preset as a user edit.

Because the preset no longer passes through a watcher, nobody would clear the message when a repeated call fills the field. setAttributes therefore ends with refreshErrorState. If a failed check shows the message and a second call brings the preset "abc", inputText becomes "abc", the condition is false and the label is hidden. The call sits outside the properties block, so a changed message in errors reaches the label even when properties is null. During first setup validated is false and nothing happens.

Some behaviour stays deliberately as it is. Emptying the field still does not invoke interaction, because telling the host about removals is a separate decision. Text made only of spaces still counts as an answer, since the condition keeps isNullOrEmpty. The host code that builds this component calls setTitle, setAttributes and checkComponentVisibility, and their signatures do not change. Whether any host relies on interaction firing for a repeated preset still has to be checked, though it is probably accidental.

Tests should pin down the sequences, not just single checks. Check an empty required field, type a letter and delete it: the message must be back, while the same typing without a prior check must leave the label empty. Hide a failing field and show it again: no message may remain. Call setAttributes twice with preset text, then type once, and expect exactly one interaction call. A quick delete right after typing also deserves a look on a device, since clearError and fadeIn then run close together.

@@ -59,10 +59,20 @@
     private var required: Boolean = false
     private var inputText: String? = null
     /**
-     * Assigned only when setAttributes gets a non-null Errors; updateErrorView checks
-     * isInitialized before reading it.
+     * Assigned only when setAttributes gets a non-null Errors; errorMessage checks isInitialized
+     * before reading it.
      */
     private lateinit var errors: Errors
+
+    /**
+     * True once updateErrorView has run. Before that, editing the field never raises an error.
+     */
+    private var validated: Boolean = false
+    /**
+     * The message now in the error label, or null while the label shows none.
+     */
+    private var shownMessage: String? = null
+    private var inputWatcher: TextWatcher? = null
 
     private lateinit var viewModel: ViewComponentModel
     private lateinit var boxStrokeColor: ColorStateList
@@ -85,34 +95,55 @@
     }
 
     private fun updateErrorView() {
-        // Re-runs bindVisibility, refreshing componentVisible, before deciding. If the field is
-        // optional or hidden, hasError is cleared.
-        hasError = false
-        // Only required, visible fields are checked; any other field keeps hasError false from the
-        // line above.
-        if (required && checkComponentVisibility()) {
-            // Check if the comment is blank and if the comment is required
-            if (inputText.isNullOrEmpty() && required) {
-                if (::errors.isInitialized && !errors.message.isNullOrEmpty() && canComponentShowErrors) {
-                    // Update binding with the new error message
-                    binding.lowLabelText.text = errors.message
-                    // Show the error label
-                    binding.lowLabelText.show()
-                    binding.lowLabelText.fadeIn()
-                }
-                // Set even when no message could be shown, because errors is missing or
-                // canComponentShowErrors is false.
-                hasError = true
-            } else {
-
-                // Non-empty text passes the check, so a leftover error label is hidden.
-                if (binding.lowLabelText.isVisible) {
-                    binding.lowLabelText.hide()
-                }
-
-                hasError = false
-            }
-        }
+        validated = true
+        // checkComponentVisibility re-runs bindVisibility, refreshing componentVisible. Only
+        // required fields need it; an optional field passes without asking.
+        applyErrorState(required && checkComponentVisibility() && inputText.isNullOrEmpty())
+    }
+
+    /**
+     * Repeats the check after the field has changed, once a first check has run. It reads the
+     * stored visibility, so bindVisibility does not run again for an edit.
+     */
+    private fun refreshErrorState() {
+        if (validated) {
+            applyErrorState(required && isComponentVisible() && inputText.isNullOrEmpty())
+        }
+    }
+
+    private fun applyErrorState(failed: Boolean) {
+        // Set even when no message can be shown, because errors is missing or
+        // canComponentShowErrors is false.
+        hasError = failed
+
+        val message = if (failed) errorMessage() else null
+        if (message != null) {
+            showErrorLabel(message)
+        } else {
+            // Nothing to show, so a leftover error label is hidden.
+            if (binding.lowLabelText.isVisible) {
+                binding.lowLabelText.hide()
+            }
+            shownMessage = null
+        }
+    }
+
+    private fun errorMessage(): String? {
+        if (!canComponentShowErrors || !::errors.isInitialized) {
+            return null
+        }
+        return errors.message?.ifEmpty { null }
+    }
+
+    private fun showErrorLabel(message: String) {
+        // A message that is already showing stays as it is instead of fading in again.
+        if (message == shownMessage && binding.lowLabelText.isVisible) {
+            return
+        }
+        binding.lowLabelText.text = message
+        binding.lowLabelText.show()
+        binding.lowLabelText.fadeIn()
+        shownMessage = message
     }
 
     override fun checkComponentVisibility() : Boolean {
@@ -155,10 +186,14 @@
 
         properties?.let {
 
+            // Detach the watcher of an earlier call, so a repeated call never leaves two.
+            inputWatcher?.let { watcher ->
+                binding.inputEditText.removeTextChangedListener(watcher)
+            }
+
             // consume the added text
             properties.text?.let {
-                // This runs before the watcher below is added, so preset text does not call
-                // interaction.
+                // No watcher is attached at this point, so preset text does not call interaction.
                 binding.inputEditText.setText(it)
                 // An empty preset becomes null, matching the watcher, which stores null whenever
                 // the field is empty.
@@ -175,7 +210,7 @@
             // A missing required flag counts as optional.
             required = properties.required ?: false
 
-            binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -183,6 +218,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null && s.toString().isNotEmpty()) {
                         inputText = s.toString()
+                        hasError = false
+                        shownMessage = null
 
                         // Clear the error label if it is visible
                         binding.lowLabelText.clearError(binding.root)
@@ -193,10 +230,15 @@
                     } else {
                         // Forget text the user has removed
                         inputText = null
+                        // An emptied required field fails again, so its message comes back
+                        refreshErrorState()
                     }
                 }
-            })
-        }
+            }.also { watcher -> binding.inputEditText.addTextChangedListener(watcher) }
+        }
+
+        // Preset text, the required flag or the message may have changed since the last check.
+        refreshErrorState()
 
     }
 
@@ -206,6 +248,12 @@
 
     override fun setComponentVisible(visible: Boolean) {
         this.componentVisible = visible
+
+        // A hidden field has no error and must not bring an old message back when it reappears.
+        // During init hasError is still false, so the label is not touched that early.
+        if (!visible && hasError) {
+            applyErrorState(false)
+        }
     }
 
     override fun setTheme(theme: Theme?) {
